The role lookups and edits that work by member only see a gang's role list once it is in the in-memory cache. Right after a process start, asking for a member's role gives null, and adding or removing a member does nothing, even when the role list is already in the database store. Null then looks like "this member has no role". Callers that can supply a Context should be able to do the same lookups, additions and removals with the stored list used when nothing is cached, leaving that list cached afterwards. Existing calls must keep their present results.

The class comment already states the limitation I want to lift: getRoleList fills the cache from the store on a miss, but the member helpers work only once a gang's list is cached. So there are two ways to reach the same data, and only one of them copes with a cold process. Someone asking for the whole list gets the stored one; someone asking about a single member gets null.

The cause is the same line in three places. findRoleBeanByMember, addRoleMember and removeRoleMember each take the list straight out of roleCache and call iterator() on it. When the gang has no entry, get returns null, the iterator() call throws, and the helper swallows the exception and reports null. getRoleBean only forwards to findRoleBeanByMember, so it shares the gap.

That null is ambiguous. It can mean the list is loaded and the member holds no role, or that nobody has loaded the list yet. A caller cannot tell these apart. The group screens use these lookups to find the role of the current user and of a target user, so a false "no role" probably hides or disables actions until something else happens to fill the cache.

Take gang 100 with a stored response holding role 1 and role 2, where uin 7 is a member of role 1, and an empty cache. Today findRoleBeanByMember(100, 7) looks up key 100, gets null, throws on iterator() and returns null. With a Context passed in, the lookup goes through getRoleList, which loads the stored roles, and the loop then finds uin 7 under role 1 and returns that bean. The two-argument call still returns null on a cold cache, because it still looks at the cache alone.

The edit side is worse than a missing answer. With the same cold cache, addRoleMember for gang 100, role 2 and uin 7 returns null and changes nothing in memory. If a screen later asks getRoleList for gang 100, the stored roles are loaded with uin 7 still under role 1, so a confirmed change is probably invisible until the next fetch. With the stored list loaded first, the same request puts uin 7 into role 2, takes it out of role 1 and returns role 2.

I considered making the existing methods fall back to the store themselves. They have no Context, and getRoleList needs one to reach the store. The instance does build an entity manager, but these helpers are static and their callers use them that way. Keeping a Context in a static field would add hidden state and an initialisation order to worry about. It would also change what current callers get, and turn cheap in-memory calls into possible database reads without their asking.

So I add a form of each of the four helpers that takes a Context as its first parameter, the same position getRoleList uses. The names stay the same because the question asked is the same; only the source of the list is wider. The parameter is also an honest signal at the call site that the call may touch the store.

I do not want a second copy of the loops, least of all the one in addRoleMember with its checkDelete bookkeeping. Each loop moves under a private method that receives the role list, and both public forms pass in their own list: getCachedRoleList for the cache-only form and getRoleList for the one with a Context. getRoleBean needs no loop, so its new form just forwards the user's uin.

Going through getCachedRoleList rather than roleCache directly is safe for the edits. It gives a new list over the same GroupRoleBean objects, and the helpers change the beans' extraList, not the outer list. A member added through a bean reached this way is therefore in the cache too. The cost is a small copy of the role references per call, which is negligible for the handful of roles a gang is likely to have.

The missing-list case keeps its result without any new guard. If neither the cache nor the store has the gang, the private method receives null, roleList.iterator() throws inside the same try block, and the outcome is null as before. That holds for lookup, addition and removal alike. The comment in addRoleMember's catch block speaks of no cached list, which becomes too narrow, so it should speak of no role list at all. The class comment needs the same correction.

There are two limits worth writing down next to the new methods. A cache miss reads the database on the calling thread, and a gang with no stored row leaves nothing in the cache, so repeating the lookup for many members repeats that read. A screen that resolves a role for every row should load the list once with getRoleList and then use the cache-only lookup. I prefer to document this rather than invent a marker for "known to be absent", which would need invalidating when a fetched list arrives.

The other limit is that additions and removals touch only the cached list. The store holds the role-list response as it was received, and I leave it that way. Rewriting saved responses from local edits would be a different decision, with questions about ordering against incoming server data. The benefit here is that an edit made early is applied in memory to the stored roles instead of being dropped. After a process restart, the store still shows the last saved response.

Callers are unaffected at compile time. The existing signatures stay as they are, and the new ones differ both in parameter count and in starting with a Context, so no call becomes ambiguous. The code that handles confirmed role changes calls the add and remove helpers without a Context and keeps doing so; whether it has one at hand to adopt the new forms still has to be checked.

A test should start with an empty cache and a stored response for one gang. It should check that the lookup without a Context returns null, that the one with a Context returns the right role, and that the Context-free lookup then succeeds because the list is now cached. It should also move uin 7 from role 1 to role 2 on a cold cache and confirm both roles through getCachedRoleList, then remove it again. Finally, a gang with no stored row should give null from all four new forms, and the existing forms should behave the same on a warm cache as before.

@@ -2,8 +2,10 @@
  * Holds group role lists, each role with its member list, in a process-wide cache keyed by gang
  * id, backed by a database store of role-list responses. requestRoleList sends the HTTP request
  * with the worker-looper handler, and the static helpers read and edit the cached lists in place.
- * getRoleList fills the cache from the store on a miss. The member helpers work only once a gang's
- * list is cached, and any error inside them is swallowed and reported as null.
+ * getRoleList fills the cache from the store on a miss. The member helpers come in two forms: those
+ * without a Context work only once a gang's list is cached, those with a Context go through
+ * getRoleList and so also work from the stored list. Any error inside them is swallowed and
+ * reported as null. Member edits change the cached list only, never the store.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -91,12 +93,43 @@
     }
 
     /**
+     * Same as getRoleBean(gangId, user), but falls back to the stored role list when the gang is
+     * not cached yet.
+     */
+    public static GroupRoleBean getRoleBean(Context context, long gangId, GangUserInfo user)
+    {
+        return findRoleBeanByMember(context, gangId, user.uin);
+    }
+
+    /**
      * Returns the first role, in cached order, whose member list contains uin; a gang with no
      * cached list gives null.
      */
     public static GroupRoleBean findRoleBeanByMember(long gangId, long uin) {
+        return findRoleInList(getCachedRoleList(gangId), uin);
+    }
+
+    /**
+     * Same lookup, but a gang that is not cached is first loaded from the store and stays cached
+     * afterwards. Gives null when the store has no list for the gang either.
+     *
+     * A cache miss reads the database on the calling thread, and a gang without a stored row is
+     * read again on every call. To resolve many members, call getRoleList once and then use the
+     * lookup without a Context.
+     */
+    public static GroupRoleBean findRoleBeanByMember(Context context, long gangId, long uin)
+    {
+        return findRoleInList(getRoleList(context, gangId), uin);
+    }
+
+    /**
+     * Searches the given roles in order. A null list throws on iterator(), which is caught, giving
+     * null.
+     */
+    private static GroupRoleBean findRoleInList(ArrayList<GroupRoleBean> roleList, long uin)
+    {
         try {
-            Iterator itr = ((ArrayList)GroupRoleCacheManager.getInstance().roleCache.get(Long.valueOf(gangId))).iterator();
+            Iterator itr = roleList.iterator();
             while (itr.hasNext()) {
                 GroupRoleBean bean = (GroupRoleBean)itr.next();
                 if ((bean.extraList != null) && (!bean.extraList.isEmpty())) {
@@ -116,6 +149,25 @@
     // Adds the member to the given role and removes it from the role it held before; returns the target role
     public static GroupRoleBean addRoleMember(long gangId, long roleId, long uin, long memberRole)
     {
+        return addMemberInList(getCachedRoleList(gangId), roleId, uin, memberRole);
+    }
+
+    /**
+     * Same change, but a gang that is not cached is first loaded from the store, so the change is
+     * applied to the stored roles instead of being dropped. The result lives in the cache only; the
+     * stored response is not rewritten.
+     */
+    public static GroupRoleBean addRoleMember(Context context, long gangId, long roleId, long uin, long memberRole)
+    {
+        return addMemberInList(getRoleList(context, gangId), roleId, uin, memberRole);
+    }
+
+    /**
+     * Does the work of both addRoleMember forms. The beans in roleList are the cached ones, so
+     * editing their member lists edits the cache.
+     */
+    private static GroupRoleBean addMemberInList(ArrayList<GroupRoleBean> roleList, long roleId, long uin, long memberRole)
+    {
         // checkDelete stays true until the member has been removed from some other role. The loop
         // returns once the target is found and that removal is done, in either order. The new
         // TRoleMember, with 0 as its third value, is always appended to the target. If roleId is
@@ -123,7 +175,7 @@
         GroupRoleBean roleFind = null;
         boolean checkDelete = true;
         try {
-            Iterator itr = ((ArrayList)GroupRoleCacheManager.getInstance().roleCache.get(Long.valueOf(gangId))).iterator();
+            Iterator itr = roleList.iterator();
             while (itr.hasNext()) {
                 GroupRoleBean bean = (GroupRoleBean)itr.next();
                 if (roleId == bean.roleId)
@@ -157,7 +209,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as no cached list for the gang, discards a found role and yields
+            // Any exception, such as no role list for the gang, discards a found role and yields
             // null.
             roleFind = null;
         }
@@ -170,8 +222,26 @@
      */
     public static GroupRoleBean removeRoleMember(long gangId, long roleId, long uin)
     {
+        return removeMemberInList(getCachedRoleList(gangId), roleId, uin);
+    }
+
+    /**
+     * Same removal, but a gang that is not cached is first loaded from the store. It gives null
+     * when the role or the member is missing, or when the gang is neither cached nor stored. The
+     * stored response is not rewritten.
+     */
+    public static GroupRoleBean removeRoleMember(Context context, long gangId, long roleId, long uin)
+    {
+        return removeMemberInList(getRoleList(context, gangId), roleId, uin);
+    }
+
+    /**
+     * Does the work of both removeRoleMember forms on the cached beans in roleList.
+     */
+    private static GroupRoleBean removeMemberInList(ArrayList<GroupRoleBean> roleList, long roleId, long uin)
+    {
         try {
-            Iterator itr = ((ArrayList)GroupRoleCacheManager.getInstance().roleCache.get(Long.valueOf(gangId))).iterator();
+            Iterator itr = roleList.iterator();
             while (itr.hasNext()) {
                 GroupRoleBean bean = (GroupRoleBean)itr.next();
                 if ((bean.roleId != roleId) || (bean.extraList == null))
